After pressing Hitung, the worked answer for the coin-toss probability ends with the count of matching outcomes over a product of 2s, and nothing else. Learners checking homework usually need the value as a reduced fraction, a decimal and a percentage, and today they have to work those out by hand from the page. Please extend the final probability step so that, under the existing fraction, the same probability also appears in lowest terms, as a decimal and as a percentage. The rest of the page and the input checks should stay as they are.

PeluangBebas builds the whole answer page as one HTML string. Its last step is a table whose label cell spans two rows (the RPeluang label, then an equals sign), with Hasil[1] in the top row and TotalJumlahPeluang in the bottom row. Hasil[1] is the match count JumlahPeluang as text. TotalJumlahPeluang is whatever prosesbil.ProsesAritmetika2 returns after being fed the growing "x2" chain once per repetition. So the page stops at "count over 2 multiplied by itself n times" and never states what that number is.

The gap is simple: the method already holds everything needed to give the probability as a number. It has JumlahPeluang as an int and ulang, the repetition count parsed from Perulangan. It just never turns them into the forms a reader would compare against a textbook answer. I want three extra rows under the fraction: the fraction in lowest terms, the decimal value and the percentage.

I do not want to derive the denominator from TotalJumlahPeluang. It is a string produced elsewhere, and I would have to parse its format, which I would only be guessing at. The denominator follows directly from ulang: each repetition contributes one factor 2, exactly as the bottom row of Peluang2 prints one "2" per repetition. So I compute Math.pow(2, ulang) as a double for the decimal and percentage, and 1L<<ulang for the reduced fraction. This keeps the new values consistent with what the page already prints, without depending on another class's output format.

Reducing the fraction is done in a small private helper at the end of the class. It runs a Euclid loop on the count and the power of two, then divides both by the result. A count of 0 returns just "0" rather than "0/8". A shift past 62 bits would overflow a long, so above 62 repetitions the helper falls back to printing the count over "2^n" unreduced. That many repetitions probably never gets that far anyway, because the sample space from RuangSampleuang would already be enormous. Formatting uses String.format with Locale.US, so the decimal point stays a point whatever the device language is. This is the one new import. The decimal gets six places and the percentage four, so even 20 repetitions still show a nonzero value: 1/1048576 gives 0.000001 and 0.0001 %.

The new rows go into the same table as the existing fraction, right after the denominator row and before that table is closed. Each row has an empty first cell, an equals cell and a value cell using the same hasil2 id. This reads as a continuation of the equation and needs no new string resources; adding those would mean touching resource files beyond this class.

Take count 3 and outcomes a,g,a as an example. Hitung upper-cases this to A,G,A, and the joined sample AGA probably matches exactly one of the eight sample-space entries. Today the page ends with 1 over TotalJumlahPeluang and the matched set (AGA). With the new rows it also shows = 1/8, = 0.125000 and = 12.5000 %. With count 2 and A,G, AG probably matches one of four entries. That gives 1/4, 0.250000 and 25.0000 %, where today only 1 over the product appears.

The mismatch branch inside PeluangBebas, which puts the RSampleAllert text into HasilPeluang, leaves JumlahPeluang at 0. In that case the new rows show 0, 0.000000 and 0.0000 %, which matches the 0 already shown as numerator. Hitung rejects mismatched counts before calling PeluangBebas, so this is mostly theoretical. Nothing else changes: Hasil[0], Hasil[1], TotalJumlahPeluang, the matched-set row and the returned DataCetak array with only index 0 set stay as they are, and the screen's callers only start this activity, so they are unaffected.

A test should pin down the helper: 1 with 3 repetitions gives 1/8, 0 gives 0, 2 with 2 repetitions reduces to 1/2, and a count above 62 gives the unreduced 2^n form. It should also check that the generated page for 3 and A,G,A contains 0.125000 and 12.5000 %.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class BebasUang extends Activity {
 	private WebView  webisi1;
@@ -268,6 +270,14 @@
 		Hasil[1]= String.valueOf(JumlahPeluang);
 		//Bagian Cetak ke Web 
 		int ulang =Integer.parseInt(Perulangan);
+		//Bagian Nilai Peluang: pecahan sederhana, desimal dan persen
+		// The denominator is 2 per repetition, matching the 2s printed in Peluang2, so it is
+		// taken from ulang rather than parsed back out of TotalJumlahPeluang.
+		double PenyebutPeluang = Math.pow(2, ulang);
+		double DesimalPeluang = JumlahPeluang/PenyebutPeluang;
+		String PecahanSederhana = Sederhanakan(JumlahPeluang, ulang);
+		String NilaiDesimal = String.format(Locale.US, "%.6f", DesimalPeluang);
+		String NilaiPersen = String.format(Locale.US, "%.4f", DesimalPeluang*100)+" %";
 		//Bagian Pelemparan 
 		String Peluang1 = "<div id=\"mainDiv\"><table><tbody><tr><td colspan=\"3\">"+getString(R.string.Diketahui)+"</td></tr>"
 				+"<tr></tbody></table></div>"
@@ -314,6 +324,10 @@
 				+"<div id=\"rumus\"><table><tbody>"
 				+"<tr><td rowspan=\"2\" id=\"hasil\">"+getString(R.string.RPeluang)+"</td><td colspan=\"1\" rowspan=\"2\">=</td><td id=\"hasil2\">"+Hasil[1]+"</td></tr>"
 				+"<tr><td id=\"hasil2\" class=\"bagi2\">"+TotalJumlahPeluang+"</td></tr>"
+				// The same probability in lowest terms, as a decimal and as a percentage.
+				+"<tr><td></td><td>=</td><td id=\"hasil2\">"+PecahanSederhana+"</td></tr>"
+				+"<tr><td></td><td>=</td><td id=\"hasil2\">"+NilaiDesimal+"</td></tr>"
+				+"<tr><td></td><td>=</td><td id=\"hasil2\">"+NilaiPersen+"</td></tr>"
 				+"</tbody></table><div id=\"maindiv\"><table><tbody>"
 		        +"<tr><td colspan=\"3\" id=\"hasil\" class=\"bagi2\">"+getString(R.string.Rsample2)+"</td></tr></tbody></table></div><div id=\"rumus\"><table><tbody>"
 				+"<tr><td colspan=\"3\" id=\"hasil\" class=\"bagi\">{ ("+Hasil[0].replace(",", ") , (")+") }</td></tr>"
@@ -324,4 +338,24 @@
 		DataCetak[0]=Cetak;
 		return DataCetak;
 	}
+	//Menyederhanakan pecahan Jumlah Peluang per 2 pangkat Perulangan
+	private String Sederhanakan(int Pembilang, int Perulangan){
+		if(Pembilang==0){
+			return "0";
+		}
+		// Past 62 repetitions the power of two no longer fits in a long, so the fraction is
+		// left unreduced.
+		if(Perulangan>62){
+			return Pembilang+"/2^"+Perulangan;
+		}
+		long Penyebut = 1L<<Perulangan;
+		long a = Pembilang;
+		long b = Penyebut;
+		while(b!=0){
+			long sisa = a%b;
+			a = b;
+			b = sisa;
+		}
+		return (Pembilang/a)+"/"+(Penyebut/a);
+	}
 }
